Controllers that report the right trigger only as an analog axis cannot produce the R2 action, because R2 is recognised solely from the R2 key. On such pads that action is simply out of reach. Please make a pull of an analog right trigger count as R2: once per pull, without repeats while it is held or wavers, and with the motion event that fires it reported as consumed. Controllers that send both the key and the axis must still get one R2 per pull, never two, even if that means consuming the key silently. Right-stick navigation must keep working while the trigger moves.

R2 has exactly one way in today: the KEYCODE_BUTTON_R2 branch in handleKeyDown. The motion path takes joystick events, and the values it reads after the source check are AXIS_Z and AXIS_RZ, which are the right stick. Nothing there looks at a trigger axis. Android lets a gamepad describe its right trigger as a key, as an axis, or as both, and a pad that chooses only the axis never reaches the R2 branch at all.

The axis itself has two common names. Some pads report AXIS_RTRIGGER, others AXIS_GAS, and getAxisValue returns 0 for an axis the event does not carry. Taking the larger of the two covers both kinds without a device table. I leave other axes alone, since AXIS_Z and AXIS_RZ already mean the right stick here and reading them as a trigger would turn a stick push into R2.

An analog value needs a rule for what a pull is. One cut-off is not enough: a finger resting near it would cross back and forth and fire R2 several times. So I use two levels, 0.5 to count as pulled and 0.3 to count as released. Once a pull has fired, the controller stays marked as held until travel drops below 0.3, and nothing more fires before that. This also matches how the keys behave, where events with a repeatCount above zero are turned away, so a held trigger gives one action and not a stream.

The harder part is the pad that sends both. If I only added the axis, each pull on it would give R2 twice, once from the key and once from the motion event, and that would break controllers that work today. The order of the two is not something I want to rely on either, because the point where the key closes and the point where the axis reaches 0.5 can differ from one model to another.

A time window would be the obvious cheap fix: ignore the second source if it arrives shortly after the first. The stick already works with a delay of 350 ms, so the idea is near at hand. I reject it because a slow squeeze can put any amount of time between the two signals, and a window long enough to cover that would swallow a genuine quick second pull. Asking the InputDevice which keys it supports is another option, but a device may claim a key it never actually sends, and then its trigger would stay dead.

What I trust is what the controller has done. The first R2 key from a device id puts that id in keyTriggerDevices, and from then on its axis is ignored. If the key comes first, it fires as it does now and the axis never gets a say. If the axis comes first on the very first pull, the axis fires and marks the id in heldTriggerDevices; the key that follows finds that mark, clears it and returns true without calling onAction. Every later pull on that pad is driven by the key alone.

Take an axis-only pad with the stick centred and travel going 0.0, 0.4, 0.7, 0.4, 0.2, 0.6. Under the present lines none of these values is even read, so there is no R2. Under the new ones 0.4 is below 0.5 and does nothing, 0.7 fires R2, the second 0.4 is still above 0.3 so the pull stays held, 0.2 releases it, and 0.6 fires again. That is two pulls and two actions.

Now a pad that sends both, with travel reaching 0.6 just before its first key event. Today the motion event gives no R2 and the key gives one. With the change the motion event gives the one R2, and the key is consumed silently. On the second pull the motion event is skipped because the id is known, and the key fires. The count per pull stays at one, and only the moment of the very first action may shift a little earlier.

Stick handling must not suffer from any of this. One joystick event carries all axes together, and the stick logic needs every motion event in order, as the header comment says. So handleGenericMotion calls the trigger part and the stick part one after the other, stores both results and only then combines them. Writing the two calls directly around an or operator would skip the stick whenever the trigger fires, and a direction waiting for its second event would miss one. The stick body moves into its own private function and still starts from the same two axis reads.

Return values need care, because GamepadActivity returns true as soon as either handler does. A motion event that fires R2 counts as consumed, while one that merely continues or ends a pull leaves the answer to the stick part, so the host can probably still use it for other axes. The silently consumed key is new for handleKeyDown, whose comment promises true only when onAction has run, so that comment has to change along with the file header and the class comment.

State is kept per device id, so two connected pads do not disturb each other: holding the trigger on one does not block the other. The activity passes only ACTION_DOWN keys to handleKeyDown, so there is no key release to lean on, and this design needs none. If a pad disconnects in the middle of a pull, its id stays marked; a reconnected pad probably gets a new id, and otherwise its next motion event below 0.3 clears the mark. Both sets hold a handful of integers at most.

Tests should pin the travel sequence above, the same sequence on AXIS_GAS, and both orders of key and axis on one device id, followed by a second pull, each giving exactly one R2 per pull. Another should hold the stick over on two consecutive events while the trigger crosses 0.5 on the second, and expect both R2 and the direction, in that order. A last one should pull triggers on two device ids at once and expect two actions. They need real KeyEvent and MotionEvent objects, so they probably have to run against the Android framework.

@@ -2,9 +2,10 @@
  * Translates controller input into GamepadAction values delivered through the onAction callback.
  * Button and d-pad key codes map one-to-one to actions, and auto-repeats are ignored. Right-stick
  * motion on joystick sources becomes a direction that must appear on two consecutive motion events
- * before it fires, then repeats at most once per 350 ms while held. The stick fields carry state
- * between motion events, so one instance should receive every motion event in order. Return values
- * tell the caller whether the event was consumed.
+ * before it fires, then repeats at most once per 350 ms while held. An analog right trigger fires R2
+ * once per pull, until the controller proves to send the R2 key as well, which then takes over. The
+ * stick and trigger fields carry state between events, so one instance should receive every key and
+ * motion event in order. Return values tell the caller whether the event was consumed.
  */
 package com.melrevan.assistant.core.input
 
@@ -14,7 +15,7 @@
 import android.view.MotionEvent
 
 /**
- * Maps controller keys and the right stick to GamepadAction values.
+ * Maps controller keys, the right stick and the analog right trigger to GamepadAction values.
  */
 class GamepadInputManager(
     private val onAction: (GamepadAction) -> Unit
@@ -30,8 +31,20 @@
     private var pendingStickDirection: GamepadAction? = null
 
     /**
-     * Returns true only when the key maps to an action and onAction has run; unmapped keys and
-     * repeats return false so the host can handle them.
+     * Device ids whose trigger axis has fired R2 and has not been released since.
+     */
+    private val heldTriggerDevices = mutableSetOf<Int>()
+
+    /**
+     * Device ids that have sent R2 as a key; their trigger axis is ignored so that one pull never
+     * fires twice.
+     */
+    private val keyTriggerDevices = mutableSetOf<Int>()
+
+    /**
+     * Returns true when the key maps to an action and onAction has run, or when the key is R2 and
+     * the trigger axis has already fired it for the same pull; unmapped keys and repeats return
+     * false so the host can handle them.
      */
     fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.repeatCount > 0) {
@@ -48,7 +61,13 @@
             KeyEvent.KEYCODE_BUTTON_Y -> GamepadAction.REPEAT_ANNOUNCEMENT
             KeyEvent.KEYCODE_BUTTON_X -> GamepadAction.CONTEXT_MENU
             KeyEvent.KEYCODE_BUTTON_R1 -> GamepadAction.R1
-            KeyEvent.KEYCODE_BUTTON_R2 -> GamepadAction.R2
+            KeyEvent.KEYCODE_BUTTON_R2 -> {
+                // This controller sends R2 as a key, so its trigger axis is ignored from now on.
+                keyTriggerDevices.add(event.deviceId)
+                // The axis may already have fired R2 for the pull that produced this key.
+                if (heldTriggerDevices.remove(event.deviceId)) return true
+                GamepadAction.R2
+            }
             KeyEvent.KEYCODE_BUTTON_L1 -> GamepadAction.L1
             else -> {
                 Log.d(TAG, "Unhandled keyCode=$keyCode ($event)")
@@ -62,11 +81,50 @@
         return false
     }
 
+    /**
+     * Returns true when the event fired R2 from the trigger axis or was consumed by the right
+     * stick.
+     */
     fun handleGenericMotion(event: MotionEvent): Boolean {
-        // Handle the right stick of joystick sources.
+        // Handle the right trigger and the right stick of joystick sources.
         val isJoystick = (event.source and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
         if (!isJoystick) return false
 
+        // One event carries all axes, so both parts must see it even when the trigger fires.
+        val triggerFired = handleRightTrigger(event)
+        val stickConsumed = handleRightStick(event)
+        return triggerFired || stickConsumed
+    }
+
+    /**
+     * Fires R2 once when the trigger passes the press threshold, then waits until it falls below
+     * the lower release threshold. Returns true only for the event that fires.
+     */
+    private fun handleRightTrigger(event: MotionEvent): Boolean {
+        val deviceId = event.deviceId
+        if (deviceId in keyTriggerDevices) return false
+
+        // Controllers report the right trigger on either axis; an absent axis reads as 0.
+        val travel = maxOf(
+            event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+            event.getAxisValue(MotionEvent.AXIS_GAS)
+        )
+
+        if (deviceId in heldTriggerDevices) {
+            if (travel < TRIGGER_RELEASE_THRESHOLD) {
+                heldTriggerDevices.remove(deviceId)
+            }
+            return false
+        }
+        if (travel < TRIGGER_PRESS_THRESHOLD) return false
+
+        heldTriggerDevices.add(deviceId)
+        Log.d(TAG, "Right trigger travel=$travel -> ${GamepadAction.R2}")
+        onAction(GamepadAction.R2)
+        return true
+    }
+
+    private fun handleRightStick(event: MotionEvent): Boolean {
         val x = event.getAxisValue(MotionEvent.AXIS_Z)
         val y = event.getAxisValue(MotionEvent.AXIS_RZ)
 
@@ -115,5 +173,9 @@
         const val TAG = "GamepadInputManager"
         const val STICK_THRESHOLD = 0.6f
         const val STICK_REPEAT_DELAY_MS = 350L
+
+        // The gap between the two keeps a wavering finger from firing R2 again.
+        const val TRIGGER_PRESS_THRESHOLD = 0.5f
+        const val TRIGGER_RELEASE_THRESHOLD = 0.3f
     }
 }
